The gem roller decides when the next epic and fusion rolls happen from its saved targets. Nothing outside it can ask how far away those rolls are. The only option is to compare the raw targets with rollCount by hand, and that ignores the rolls that only start skills. The shop panels need a reliable countdown to the next epic and fusion roll, in rolls, to show players.

rollOnce only increments rollCount once all 18 skills have started. Until then each roll goes to pickFromFilled, which starts a skill and raises filledSlots. After that, a roll is fusion once rollCount reaches fusionTarget, and epic once it reaches rareTarget. Fusion is checked first. Both targets are public, so a panel could subtract rollCount from them. That would be wrong in two ways. It ignores the start-only rolls that still come before rollCount moves. It also gives zero or a negative number when a loaded save holds a target at or below rollCount, where the roll is actually due on the very next roll.

I want one shared helper that turns a target into a count of further rolls, and two small public queries built on it. The count first adds the pending start-only rolls, Math.max(18 - filledSlots, 0). It then adds Math.max(target - rollCount, 1). The lower bound of 1 covers a target that is already reached, because rollOnce would fire it on the next roll. I considered simulating the rolls on a copy of the state instead. The branch choice depends on reseeding the shared random and on skill state that consumeSlot mutates, so a dry run would need far more machinery than a countdown justifies.

Fusion is checked before every other grade, and during rolls fusionTarget changes only when a fusion roll fires. So the fusion countdown is exact for the current state. The epic countdown is not always exact. If a fusion falls due on the same roll, it takes that roll, and the epic moves later. After the high fusion target, the next fusion pair is drawn at random, so an exact epic count would need future random draws. I therefore document the epic figure as the earliest roll an epic can fire on, not hide the approximation.

Both queries read filledSlots, which is only accurate after countSlots. RarityOddsPanel probably already calls GemRoller.countSlots() before reading the counts, and simulate runs it too. I say in the doc comments that countSlots should have run first. No existing field, saved field or roll outcome changes. The new methods only read state, so saveState and the loader are unaffected, and nothing reseeds random. Tests should cover three cases: a fully started state, a state with skills still unstarted, and a target already at or below rollCount. They should also check that calling the queries leaves rollSeed and pickSeed unchanged.

Take filledSlots 18, rollCount 0 and rareTarget 7. Today a panel computing rareTarget - rollCount also gets 7, and the new epic query returns 7, because the seventh roll brings rollCount to 7 and fires the epic. With filledSlots 15 the raw difference is still 7, but the first three rolls only start skills, so the query returns 3 + 7 = 10. With a loaded save holding rollCount 45 and fusionTarget 40, the raw difference is -5, while the fusion query returns 1.

@@ -430,6 +430,22 @@
     }
 
     /**
+     * Rolls still needed, counting from the next one, until an epic roll is due: the rolls that
+     * only start skills come first, then rollCount has to reach rareTarget. A fusion due on the
+     * same roll takes precedence, so this is the earliest roll the epic can fire on. Relies on
+     * filledSlots, so countSlots should have run first.
+     */
+    public static int rollsUntilEpic() {
+        return rollsUntilTarget(rareTarget);
+    }
+
+    // A target at or below rollCount (possible in a loaded save) fires on the very next roll.
+    private static int rollsUntilTarget(int target) {
+        int startRolls = Math.max(18 - filledSlots, 0);
+        return startRolls + Math.max(target - rollCount, 1);
+    }
+
+    /**
      * Fills one unset epic gem and unlocks mission 7 the first time. The check epicSlots < 36 in
      * rollEpic leaves at least one unset candidate while the counts match the skills.
      */
@@ -643,6 +659,15 @@
     }
 
     /**
+     * Rolls still needed, counting from the next one, until a fusion roll fires. Fusion takes
+     * precedence over every other grade, so this is exact for the current targets. Relies on
+     * filledSlots like rollsUntilEpic.
+     */
+    public static int rollsUntilFusion() {
+        return rollsUntilTarget(fusionTarget);
+    }
+
+    /**
      * Fires once, on the first upgrade of an already-set gem of any grade, by unlocking mission 4.
      */
     private static void showFusionTutorial() {
